Binding a card root a second time fails once its view stub has been inflated. The first bind succeeds, the stub then replaces itself in the tree, and the next bind on the same root throws the missing-view NullPointerException for view_stub_bar although the layout is complete. A root that has been bound once should stay bindable after its stub is inflated, and the new binding should carry the same stub as the earlier one. A root on which no stub was ever found must still fail as it does today, and a stub still in the tree must still be the one returned.

The last lookup in bind asks the tree for view_stub_bar and treats a null result as a broken layout. That is fair for the other views, which stay where the layout puts them, but a ViewStub is built to disappear: when it is inflated it takes itself out of its parent and puts its content in its place. The comment on stubView even states the consequence, that a new bind on the same root needs the stub still in the tree. So a correct layout used in the normal way ends up in a state that bind rejects.

Take a root freshly made from item_recycler. The first bind finds all four views and returns a binding. Code then calls stubView.inflate(), and the content takes the stub's place. If bind is called again with that root, the card, image and list lookups succeed, the stub lookup gives null, and control breaks out to the NullPointerException, whose message starts with "Missing required view with ID: " and ends with the resource name for view_stub_bar. With the new lines the same second call finds no stub in the tree, takes the one the first bind recorded on the root, and returns a binding whose stubView is the same object as before.

There is a second form of the same failure. A stub can be given an inflated id, and if that equals its own id, the content answers to view_stub_bar after inflation. The present line assigns the result straight to a ViewStub, so such a second bind ends in a ClassCastException instead. Whether the layout sets an inflated id still has to be checked, but the lookup should not depend on it. I therefore fetch the view as a plain View and test its type before deciding.

The simplest alternative is to let stubView be null when the lookup fails. I reject it because it weakens the check for everybody: a layout that really lacks the stub would bind quietly, and code that uses the field would fail later and further from the cause. It would also give two bindings of one root different contents, one with the stub and one without. The removed stub is still useful to hold, since a ViewStub passes setVisibility on to its inflated content for as long as that content is alive.

The information that has to survive is which stub this root had, so the root itself is the natural place for it. A keyed tag on the View does this without any static map and without a lifetime to manage: when the root goes, so does the record. The key must be a resource id, and the id of the stub is a fitting one because it already means exactly this view. Other code that sets a tag under that key on the same root is improbable, and the type test on reading means a foreign object is ignored rather than cast.

The order of the two sources matters. I look in the tree first and fall back to the record only when the tree has no ViewStub under that id. If someone puts a new stub with the same id into the root after the first one was inflated, bind returns the new one today, and it should go on doing so. Consulting the record first would return the spent stub there. With the tree first, every bind that succeeds now gives the same stub as now, and only calls that fail now can reach the record.

Failures need the same care. When the tree gives nothing and there is no record, the helper returns null, bind breaks out with id still set to view_stub_bar, and the message is the one thrown today. When the tree gives a view of another type and there is no record, the closing cast to ViewStub fails with a ClassCastException, as the direct assignment does now. A root whose stub was inflated before its first bind falls under these same rules, because nothing has ever identified its stub.

I write the record only after the binding object has been built. That point is reached when all four views are present and the cast of the root to LinearLayout has passed, so a rejected root is left without a tag. On a rebind the write stores the stub just returned, which is either the same object again or the newer one from the tree.

The root now keeps a strong reference to a stub that has left the tree. That is a small object sharing the root's context, and its own link to the inflated content is weak, so I do not expect it to keep anything large alive. One limit deserves a comment: a remembered stub that has been inflated has no parent, so calling inflate() on it again throws. That already holds for the stubView of the first binding, so the second one simply behaves alike.

For callers, the signature of bind and the type of stubView are unchanged. PastTripsFragment inflates with its container and false, then uses getRoot() and recyclerView, and neither is affected. The only difference to notice is that a repeated bind which used to throw now returns. The comments on the class, on the field and beside the lookup describe the old limit, so they have to be corrected too.

A test should bind a root, inflate the stub, bind again and assert that both bindings hold the same stub. A variant should give the stub an inflated id equal to its own. Another should add a fresh stub after inflation and expect that one back. Two negative cases complete it: a root that never had the stub, and one whose stub was inflated before any bind with content under a different id, both still throwing the NullPointerException that names view_stub_bar.

@@ -2,7 +2,9 @@
  * Wraps the item_recycler layout and exposes a MaterialCardView, an image, a RecyclerView and a
  * ViewStub under a LinearLayout root. inflate builds the tree, adds it to parent only on request,
  * and then calls bind. bind resolves the four children in a fixed order and throws a
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException with the resource name of the first one missing. The stub also counts as
+ * present when an earlier bind on the same root found it, because inflating it takes it out of the
+ * tree.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
 import com.dramevio.travelace.R;
 
 public final class RecyclerCardBinding implements ViewBinding {
+    /**
+     * Key of the root view tag under which bind records the stub it found. A view tag key has to be
+     * a resource id, and the id of the stub itself names exactly the view that is stored.
+     */
+    private static final int STUB_TAG_KEY = R.id.view_stub_bar;
+
     private final LinearLayout rootView;
 
     /**
@@ -38,7 +46,9 @@
 
     /**
      * A ViewStub replaces itself in its parent when inflated, so this field keeps pointing at the
-     * removed stub afterwards, and a new bind on the same root needs the stub still in the tree.
+     * removed stub afterwards. A new bind on the same root then yields this same stub again. Such a
+     * stub still passes setVisibility on to its inflated content, but it has no parent any more, so
+     * it cannot be inflated a second time.
      */
     public final ViewStub stubView;
 
@@ -69,6 +79,11 @@
         return bind(root);
     }
 
+    /**
+     * Can be called again on a root that was bound before, whether or not its stub has been inflated
+     * in the meantime. A root whose stub was inflated before the first bind is still rejected, since
+     * nothing has recorded the stub by then.
+     */
     @NonNull
     public static RecyclerCardBinding bind(@NonNull final View rootView) {
         int id;
@@ -89,19 +104,42 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // Checked last, so a layout whose stub has already been inflated fails only after the
-            // first three views have been found.
+            // Checked last. An inflated stub is no longer in the tree, so this lookup also accepts
+            // the stub that an earlier bind recorded on the root.
             id = R.id.view_stub_bar;
-            final ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
+            final ViewStub stubView = findStub(rootView, id);
             if (stubView == null) {
                 break missingId;
             }
             // Reached with all four views found; the root cast needs a LinearLayout.
-            return new RecyclerCardBinding((LinearLayout) rootView, cardView, imageView, recyclerView, stubView);
+            final RecyclerCardBinding binding = new RecyclerCardBinding((LinearLayout) rootView,
+                    cardView, imageView, recyclerView, stubView);
+            // Recorded only once the binding is complete, so a rejected root is left untouched.
+            rootView.setTag(STUB_TAG_KEY, stubView);
+            return binding;
         }
         // Example: if card_recycler_view is absent, id is R.id.card_recycler_view and the message
         // ends with its full resource name.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the stub in the tree if there is one, else the stub recorded by an earlier bind on
+     * this root, else null.
+     */
+    @Nullable
+    private static ViewStub findStub(final View rootView, final int id) {
+        // Looked up as a plain View, because inflated content can carry the id of its stub.
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof ViewStub) {
+            return (ViewStub) found;
+        }
+        final Object recorded = rootView.getTag(STUB_TAG_KEY);
+        if (recorded instanceof ViewStub) {
+            return (ViewStub) recorded;
+        }
+        // Null if nothing has the id; a view of another type fails this cast.
+        return (ViewStub) found;
+    }
 }
